The positions badge on the tab header is drawn on a small circular background, but it prints whatever count it is given in full. Once someone holds hundreds or thousands of positions, the number no longer fits the circle and the tab header looks broken. The badge should show counts up to a sensible ceiling (99 by default) and a compact overflow form such as "99+" beyond it. Screens with different space should be able to choose another ceiling, and code should still be able to read back the exact count last set. Zero and negative counts should still hide the badge.

Today setPositionsCount does one of two things. For a positive count it makes tvPositionsCount visible and sets its text to String.valueOf(count). For anything else it sets the view to GONE. There is no upper bound. The background comes from setBadgePositive, and its names, circle_positions_shade and circle_positions_negative_shade, suggest a fixed circular shape. A count of 5 shows "5" and fits. A count of 150 shows "150", and a count of 1234 shows "1234", which are three and four characters squeezed into a shape meant for one or two. The asset screen passes its raw positions count straight in, so this is reachable whenever a user has many positions.

What I want is a ceiling on the displayed number, with an overflow form once the count passes it. The usual convention is the ceiling followed by a plus sign, so the default ceiling of 99 gives "99+". I keep the ceiling as a public constant, DEFAULT_MAX_POSITIONS_COUNT, so callers can refer to it. I also add setMaxPositionsCount so a screen with a narrower or wider badge can pick another value. Hard-coding "99+" inside setPositionsCount would be shorter. I could also shrink the text size in the layout. Neither lets another screen choose, and a smaller font only moves the point where it breaks.

Once the text is capped, it no longer shows the real count, so I store the count in a positionsCount field whenever setPositionsCount is called and expose it through getPositionsCount. That field also serves setMaxPositionsCount. When the ceiling changes after a count is already on screen, the visible text has to follow. So if the stored count is positive, I reformat it and set the text again. I deliberately do not route this through setPositionsCount. If the ceiling were set before any count, the stored value would be 0, and going through setPositionsCount would force the badge to GONE as a side effect. Touching only the text when a positive count exists avoids that.

The formatting lives in a private formatCount helper placed after setSelected. It compares count > maxPositionsCount, so the ceiling itself still shows plainly. With the default, 99 gives "99" and 100 gives "99+". Under the present code 99 and 100 give "99" and "100". A second example: after setMaxPositionsCount(9), a count of 12 shows "9+" and a count of 9 shows "9". Counts of 0 or below keep their current behaviour. The count > 0 branch still decides visibility, and the else branch still sets GONE, although the count is now stored first either way.

A ceiling below 1 makes no sense. A ceiling of 0 would turn every positive count into "0+", and a negative ceiling would print a minus sign before the plus. So setMaxPositionsCount throws IllegalArgumentException for values under 1 and includes the rejected value in the message. That differs from the rest of the view, which accepts any input without throwing. Edit mode is unchanged. The existing methods already assume tvPositionsCount is set, and the new ones make the same assumption. The stored field defaults to 0, and the ceiling field is initialised to the default constant, so nothing needs to happen in the constructor.

The header comment says setPositionsCount shows the badge "with the number when the count is positive", which stops being exactly true. I update it to mention the cap and the plus-sign form. I also update the example comment inside setPositionsCount to cover the 150 case next to 5 and 0. setBadgePositive and setSelected keep working as they do. The colour and background choice does not depend on the text, so a "99+" badge still switches between positive and negative looks in step.

The asset screen calls setPositionsCount with its positions count and setBadgePositive with whether its PNL is non-negative. Both calls compile unchanged. For counts up to 99 the visible result is identical. For larger counts the difference is the one this task asks for. No name a caller uses changes, and the new members are additions only.

A test should pin down the boundary around the ceiling: 99 shows "99" and 100 shows "99+". It should check that 0 and -3 leave the badge GONE. It should check that after setMaxPositionsCount(9) an already displayed 12 becomes "9+" without a further setPositionsCount call, and that calling setMaxPositionsCount before any count leaves the visibility alone. Finally, it should check that getPositionsCount returns 150 after setPositionsCount(150) even though the text reads "99+", and that setMaxPositionsCount(0) throws.

@@ -1,6 +1,8 @@
 /*
  * A tab header view that shows a positions icon and a count badge. setPositionsCount shows the
- * badge with the number when the count is positive and sets it to GONE otherwise. setBadgePositive
+ * badge with the number when the count is positive and sets it to GONE otherwise. Counts above the
+ * maximum (DEFAULT_MAX_POSITIONS_COUNT unless changed with setMaxPositionsCount) are shown as the
+ * maximum followed by a plus sign, while getPositionsCount still returns the exact count. setBadgePositive
  * switches the badge between a positive and a negative look. setSelected copies the tab's selected
  * state onto the icon's enabled state. In edit mode the layout is inflated but the child fields
  * stay unset.
@@ -18,8 +20,14 @@
 
 public class TabPositionsCounter extends RelativeLayout {
 
+    /** Largest count the badge shows in full before it switches to the overflow form. */
+    public static final int DEFAULT_MAX_POSITIONS_COUNT = 99;
+
     TextView ivPositionIcon;
     TextView tvPositionsCount;
+
+    private int positionsCount;
+    private int maxPositionsCount = DEFAULT_MAX_POSITIONS_COUNT;
 
     public TabPositionsCounter(Context context) {
         this(context, null);
@@ -45,12 +53,30 @@
 
     public void setPositionsCount(int count){
 
-        // For example, 5 shows "5", while 0 or any negative count hides the badge entirely.
+        // For example, 5 shows "5", 150 shows "99+" with the default maximum, while 0 or any
+        // negative count hides the badge entirely.
+        positionsCount = count;
         if(count > 0){
             tvPositionsCount.setVisibility(View.VISIBLE);
-            tvPositionsCount.setText(String.valueOf(count));
+            tvPositionsCount.setText(formatCount(count));
         }else{
             tvPositionsCount.setVisibility(View.GONE);
+        }
+    }
+
+    public int getPositionsCount() {
+        return positionsCount;
+    }
+
+    public void setMaxPositionsCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max positions count must be at least 1: " + max);
+        }
+        maxPositionsCount = max;
+
+        // Only the text follows the new maximum; visibility stays as the last count left it.
+        if (positionsCount > 0) {
+            tvPositionsCount.setText(formatCount(positionsCount));
         }
     }
 
@@ -70,4 +96,11 @@
         ivPositionIcon.setEnabled(selected);
 
     }
+
+    private String formatCount(int count) {
+        if (count > maxPositionsCount) {
+            return maxPositionsCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
